The order badges on the account page print whatever count the server returns. A shop buyer with 120 unpaid orders gets a three-digit number in a small corner badge, and a larger count only gets wider. Please stop the badge text growing: anything above 99 should read 99+, on all five order badges. The real figure must not be lost. Screen readers should still get the exact number, and pressing and holding an order entry whose badge reads 99+ should briefly show it. Counts up to 99, hidden badges at zero and ordinary taps should behave as they do today.

The order-count callback treats its five numbers the same way. Each one is compared with zero, and if it is positive it goes straight through String.valueOf into a TextView that is made visible; otherwise the TextView is set to GONE. Nothing sits between the server's number and the text, so the width of a badge is decided entirely by how many orders the user has.

That is fine for 3 or 12. With getInitial_order_num returning 120, unpayNumView gets the text 120, and with 12345 it gets all five digits. These are corner badges over an order entry, so long text probably runs into the icon or gets clipped, depending on the layout. Whatever the layout does, a badge is for a glance, and past a certain size the exact digits stop helping there. The usual convention on phones is to stop at 99 and add a plus sign.

The simplest version would be a conditional inside each setText call. I don't like it, because the same show-or-hide block already stands five times and I would be adding the same rule to each copy. One copy missed later would give a page where four badges stop at 99 and one does not. Since every block does the same thing with a different view and a different getter, I fold them into one method, showOrderBadge, which takes the badge and the count. The rule for what the text looks like then lives in one small formatter next to it.

The payed count is the one that needs care, because its block does more than draw. When it is positive it also reports to the verification judge through onVerifyJudgeUpdated before touching unsendNumView. I leave that condition and its body where they are and only take the badge drawing out of it. The call to showOrderBadge for unsendNumView comes right after the condition closes, so the judge is still notified after the unpay badge is drawn and before the unsend one, and a payed count of zero still notifies nobody from here.

Capping the text throws information away, and that is the part I want to handle properly. Someone with 120 unpaid orders and someone with 900 would both see 99+. A screen reader user would be worse off than today, since the number being read out would turn into a vague one. So the badge keeps the exact count in its content description every time it is shown, not only when it is capped. Setting it always also means a badge that goes from 120 down to 5 cannot keep an old description of 120 while showing 5.

For sighted users I want the exact figure reachable without opening the order list. A tap on an order entry is already taken, as the click listeners are bound on those layouts, so a long press is the free gesture. It shows a short Toast with the entry's name and the number, for example 待付款：120. The names are the Chinese terms for these order states, written inline the way a user of this page would expect to read them.

The long press must not get in the way when it has nothing to add. If the badge is hidden, or its text already equals the exact count, the listener returns false. Android then treats the long press as not handled and still performs the click on release, so a slow tap on an entry with 5 orders keeps opening the order page. Only when the text and the description differ does the listener show the Toast and return true, and in that one case a long press no longer ends in a click. That is a visible difference, but it is the one being asked for.

I considered keeping the five counts in fields, or hanging them on the views as tags, and comparing the number with the limit in the listener. Either would work, but it adds a second record of the count that has to follow the badge. The badge already carries both forms once the description is set, and comparing them answers the exact question the listener has: is something being held back? It also means the listener does not need to know the limit at all. TextUtils.equals is the right comparison because getText and getContentDescription both return CharSequence, where a plain equals may compare different types.

Because the listener captures its badge view, it matters when it is bound. I bind the long presses in setClickListeners, next to the click listeners of the same five layouts. That method relies on the view fields having been filled in already, and the badge fields are probably assigned together with the layouts, so each binding should get the current badge. Setting the listener again on the same layout simply replaces the earlier one.

The parameter type of the helper is long rather than int. The getters are only compared with zero and passed to String.valueOf here, so any integer width would fit the present code, and long accepts all of them without a cast. There is no cost in it, and the formatter handles the full range anyway.

With values: an initial count of 3 gives the text 3 under the present lines and still gives 3, now with the description 3, and a long press falls through to the click. A count of 99 gives 99 both before and after, because the test is strictly greater than the limit. A count of 100 gives 100 today and 99+ afterwards, with 100 in the description and 100 in the Toast. A count of 0 hides the badge before and after, and the old description left on a hidden badge does no harm because the listener checks visibility first.

A refresh that is still pending is covered by the same visibility check. While a badge is GONE there is no number to stand behind, so a long press then does nothing special. Once the callback has drawn the badges again, the text and description belong to the same response, since both are set in the same method right before the badge is made visible.

Nothing outside the class has to follow. The main activities use TAG and newInstance, and neither the value of the one nor the signature of the other changes; the new methods and the limit are private. The comment above the counts says the badge shows the number when it is above zero, which would be only half true afterwards, so I extend it with the capped case and an example.

A test should pin the edges of the rule on one badge: 0 hidden, 1 and 99 shown as they are, 100 and 120 shown as 99+ with the exact number as content description. It should also check that all five counts reach their own badge, since passing the wrong getter to the wrong view is the easiest slip in this kind of folding. For the gesture, holding an entry at 5 should return false and holding one at 120 should return true. And a positive payed count must still notify the judge, whether or not its badge is capped.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.base.MKBaseObject;
 import com.brilelia.lib.business.base.MKBusinessListener;
@@ -62,6 +64,12 @@
 
     public static String TAG = MineFragment.class.getSimpleName();
 
+    /**
+     * Largest count an order badge prints in full. Anything above it is shown as this number
+     * followed by a plus sign, so the badge never needs more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private RelativeLayout settingLayout;
 
     // 实名认证
@@ -286,6 +294,55 @@
         weiquanNumView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one order count on its badge, or hides the badge when the count is not above zero.
+     * The text is capped by formatBadgeCount, while the content description always holds the exact
+     * number, for screen readers and for the long press set up in bindExactCount.
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if(count > 0) {
+            badge.setText(formatBadgeCount(count));
+            badge.setContentDescription(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of a badge for the given count, e.g. 99 gives 99 and 100 gives 99+.
+     */
+    private static String formatBadgeCount(long count) {
+        if(count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Lets a long press on an order entry show the exact count while its badge is capped. In every
+     * other case the long press is left unhandled, so releasing it still counts as a click.
+     */
+    private void bindExactCount(View entry, final String label, final TextView badge) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(badge.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                // The two differ only when the badge text was capped.
+                CharSequence exactCount = badge.getContentDescription();
+                if(TextUtils.equals(badge.getText(), exactCount)) {
+                    return false;
+                }
+
+                Toast.makeText(getActivity(), label + "：" + exactCount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void setClickListeners() {
         settingLayout.setOnClickListener(this);
         verifyView.setOnClickListener(this);
@@ -294,6 +351,13 @@
         unreceiveLayout.setOnClickListener(this);
         uncommentLayout.setOnClickListener(this);
         weiquanLayout.setOnClickListener(this);
+        // The badge views are captured here, so this has to run after initViews has filled them,
+        // just like the click listeners above.
+        bindExactCount(unpayLayout, "待付款", unpayNumView);
+        bindExactCount(unsendLayout, "待发货", unsendNumView);
+        bindExactCount(unreceiveLayout, "待收货", unreceiveNumView);
+        bindExactCount(uncommentLayout, "待评价", uncommentNumView);
+        bindExactCount(weiquanLayout, "维权", weiquanNumView);
         allOrderLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         collectionLayout.setOnClickListener(this);
@@ -338,17 +402,12 @@
             @Override
             public void onSuccess(MKBaseObject responseObj) {
                 hideLoading();
-                // Each count drives one badge: above zero it shows the number, otherwise the badge
-                // is hidden. For example, initial_order_num 3 shows 3 on the unpay badge, and 0
-                // hides it.
+                // Each count drives one badge: above zero it shows the number, capped at
+                // MAX_BADGE_COUNT, otherwise the badge is hidden. For example, initial_order_num 3
+                // shows 3 on the unpay badge, 120 shows 99+, and 0 hides it.
                 MKOrderStatistic statistics = ((MKOrderStatisticResponse)responseObj).getData();
 
-                if(statistics.getInitial_order_num() > 0) {
-                    unpayNumView.setText(String.valueOf(statistics.getInitial_order_num()));
-                    unpayNumView.setVisibility(View.VISIBLE);
-                } else {
-                    unpayNumView.setVisibility(View.GONE);
-                }
+                showOrderBadge(unpayNumView, statistics.getInitial_order_num());
 
                 if(statistics.getPayed_order_num() > 0) {
                     // Only a positive payed count marks the judge. A zero leaves hasPendingPayment
@@ -358,32 +417,12 @@
                     // arrived yet, isVerifyRequired is still false and checkAuthInfo's callback
                     // repeats the check later.
                     onVerifyJudgeUpdated(judge);
-                    unsendNumView.setText(String.valueOf(statistics.getPayed_order_num()));
-                    unsendNumView.setVisibility(View.VISIBLE);
-                } else {
-                    unsendNumView.setVisibility(View.GONE);
                 }
 
-                if(statistics.getDelivered_order_num() > 0) {
-                    unreceiveNumView.setText(String.valueOf(statistics.getDelivered_order_num()));
-                    unreceiveNumView.setVisibility(View.VISIBLE);
-                } else {
-                    unreceiveNumView.setVisibility(View.GONE);
-                }
-
-                if(statistics.getReceipted_order_num() > 0) {
-                    uncommentNumView.setText(String.valueOf(statistics.getReceipted_order_num()));
-                    uncommentNumView.setVisibility(View.VISIBLE);
-                } else {
-                    uncommentNumView.setVisibility(View.GONE);
-                }
-
-                if(statistics.getRefunding_order_num() > 0) {
-                    weiquanNumView.setText(String.valueOf(statistics.getRefunding_order_num()));
-                    weiquanNumView.setVisibility(View.VISIBLE);
-                } else {
-                    weiquanNumView.setVisibility(View.GONE);
-                }
+                showOrderBadge(unsendNumView, statistics.getPayed_order_num());
+                showOrderBadge(unreceiveNumView, statistics.getDelivered_order_num());
+                showOrderBadge(uncommentNumView, statistics.getReceipted_order_num());
+                showOrderBadge(weiquanNumView, statistics.getRefunding_order_num());
             }
 
             @Override
